The gradient set on a button's label is unreliable. Calling setLabelGradient on a button that is already laid out does nothing until its size happens to change, and passing null later never removes a gradient already painted. A gradient whose setting is disabled is painted anyway. The colours are also shifted: the gradient is sized for the whole view but starts where the text starts, so its far end is cut off. The label should always show the gradient set last, go back to plain text colours for a null or disabled one, and line up with the button's edges.

At present setLabelGradient does one thing: it stores its argument in mLabelGradient. The paint learns about it only in onSizeChanged, which asks the setting for getLinearGradient(w, h) and hands the result to the text paint. The comment in the setter admits as much. Everything wrong here follows from tying the shader to one event, a resize, when it really depends on three things: the gradient, the size of the view, and where the text sits inside it.

The first symptom is timing. If the setter runs before layout, the first onSizeChanged picks the gradient up and all is well. If it runs after, nothing happens until the size changes, which for many buttons is never. Some screens construct GBButton in code and others fetch it by id from an inflated view, so either order of calls is plausible and the setter should not care which one it gets.

The second is removal. onSizeChanged acts only when mLabelGradient is not null, so a null passed after a gradient has been painted leaves the old shader on the paint, even through later resizes. There is no path that takes it off. The only way back to plain text would be for the caller to reach into getPaint() itself.

The third is the setting's own switch. GBSettingsGradient has isEnabled(), but the resize code never asks it, so a gradient that is turned off still colours the label. I treat disabled exactly like null: no gradient, so the text colours show. That is a visible difference for anyone who passes a disabled gradient and relies on seeing it, but I cannot think of a sensible reason to want that.

The fourth is position, and it is the least obvious. The shader is built for the full width and height, and the comment says it is meant to span the whole view. But TextView moves the canvas to the text origin before it draws its layout, and a shader is evaluated in those moved coordinates. So the gradient begins at the text origin and not at the corner of the button.

Take a button 300 wide and 100 high, with 40 of left padding and a line of text 30 high, centred so that it starts at 35 from the top. Today shader position 0 falls at view position 40, and the right edge of the view is shader position 260, so the last 40 of the gradient can never appear. Vertically the text covers shader positions 0 to 30 out of 100, which means a top-to-bottom gradient shows only its opening colours. Once the shader is moved by minus 40 and minus 35, the same line covers 35 to 65, the middle of the gradient, and the right edge is position 300.

For the first three problems I want a single method that derives the shader from the current gradient and a given size, called from both the setter and onSizeChanged. The setter passes getWidth() and getHeight(). Before the first layout both are 0, so no shader is built and the coming onSizeChanged does the work, which keeps the case that works today working. After layout the shader is built at once, and the setter calls invalidate(), because changing the paint does not by itself schedule a redraw.

Clearing needs a little care. If the method simply wrote null to the paint whenever there is no gradient, it would also wipe a shader that a subclass or caller had put on getPaint() directly, and a resize today leaves such a shader alone. So the button remembers the shader it installed, and touches the paint only when it has a new one to set or one of its own to remove. A button that never had a label gradient behaves on resize as it does now.

The offset cannot be settled at the same moment. The text origin depends on padding, compound drawables, gravity and the height of the text, and several of those change without any change in size; a gravity change, or a label that wraps differently inside a fixed height, may not even cause a layout pass. Overriding each setter that could matter would be long and easy to get wrong. Checking just before drawing covers them all, so I override onDraw, align the shader there, and then let super draw.

TextView already exposes what is needed: getTotalPaddingLeft() and getTotalPaddingTop(), the latter including the vertical offset for gravity. The vertical one needs a text layout to exist, so the alignment step returns early while getLayout() is null. I translate through a local matrix on the shader instead of asking getLinearGradient for different dimensions, since a size says nothing about an origin and the setting is shared code I have no cause to alter. The button remembers the offset last applied, so an ordinary frame costs two comparisons and a new Matrix is made only when the origin moves.

One assumption still has to be checked: that getLinearGradient returns a fresh object for each call. It probably does, since it takes the dimensions as arguments. If it handed the same shader to two buttons, their local matrices would interfere, and the remembered offset of zero after a rebuild would not be reliable. The offset is reset on every rebuild precisely because a new shader starts unshifted.

The visible consequences for a caller are the ones wanted: the label updates at once, null or disabled takes the gradient off, and existing gradient labels shift slightly in colour because they now line up with the view. The setter's signature stays the same. The opening comment of the class says that the text shader is rebuilt on resize, which becomes too narrow, so it is reworded, and the TextPaint import goes because nothing in the resize code needs it any longer.

Tests should pin down each case on a laid-out button: setting an enabled gradient gives getPaint().getShader() a non-null value without a resize; null and a disabled gradient each bring it back to null; a gradient set before layout appears after it. A shader placed directly on the paint should survive a resize when no label gradient was ever set. For alignment, drawing a padded button and reading the shader's local matrix should give a translation of minus the total left and top padding, and changing the gravity and drawing again should update it.

@@ -1,15 +1,18 @@
 /*
  * Button subclass that applies styling taken from the settings models. A font setting gives a text
  * colour state list plus an optional size and typeface. A gradient setting can give a background
- * drawable, or a text shader that is rebuilt whenever the view is resized. The older styleButton
- * calls pass the work to GBButtonGlobalStyleHelper, using the global button style by default.
+ * drawable, or a text shader that follows the gradient set last, the size of the view and the
+ * position of the text inside it. The older styleButton calls pass the work to
+ * GBButtonGlobalStyleHelper, using the global button style by default.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
     private static final String TAG = GBButton.class.getSimpleName();
 
     private GBSettingsGradient mLabelGradient;
+
+    // The shader this button made from mLabelGradient, or null while it has none on the paint.
+    private Shader mLabelShader;
+
+    // The text origin, in pixels from the view's corner, that mLabelShader is shifted back by.
+    private int mLabelShaderLeft;
+    private int mLabelShaderTop;
 
     public enum IconDim{
         SMALL,
@@ -105,18 +115,65 @@
         }
     }
     public void setLabelGradient(GBSettingsGradient gradient){
-        // The gradient is only stored here and reaches the paint at the next onSizeChanged, so
-        // setting it after layout has no effect until the size changes.
+        // A null or disabled gradient removes the current one, so the plain text colours show
+        // again. Before the first layout the size is zero and onSizeChanged builds the shader.
         this.mLabelGradient = gradient;
+        updateLabelShader(getWidth(), getHeight());
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
     }
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if(mLabelGradient != null){
-            TextPaint tp = getPaint();
-            // The shader is built for the new width and height so the gradient spans the whole
+        updateLabelShader(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Padding, gravity and line count can all move the text without a resize, so the position
+        // is checked right before the text is drawn.
+        alignLabelShader();
+        super.onDraw(canvas);
+    }
+
+    private void updateLabelShader(int width, int height){
+        Shader shader = null;
+        if(mLabelGradient != null && mLabelGradient.isEnabled() && width > 0 && height > 0){
+            // The shader is built for the full width and height so the gradient spans the whole
             // view.
-            tp.setShader(mLabelGradient.getLinearGradient(w, h));
+            shader = mLabelGradient.getLinearGradient(width, height);
+        }
+
+        // With nothing to set and nothing of ours to remove, the paint is left as it is.
+        if(shader == null && mLabelShader == null){
+            return;
+        }
+
+        mLabelShader = shader;
+        // A new shader starts unshifted; alignLabelShader moves it at the next draw.
+        mLabelShaderLeft = 0;
+        mLabelShaderTop = 0;
+        getPaint().setShader(shader);
+    }
+
+    private void alignLabelShader(){
+        // The text origin is only known once there is a text layout.
+        if(mLabelShader == null || getLayout() == null){
+            return;
+        }
+
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        if(left != mLabelShaderLeft || top != mLabelShaderTop){
+            mLabelShaderLeft = left;
+            mLabelShaderTop = top;
+
+            // The text is drawn on a canvas moved to the text origin. Shifting the shader back by
+            // the same distance makes the gradient start at the corner of the view.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            mLabelShader.setLocalMatrix(matrix);
+            getPaint().setShader(mLabelShader);
         }
     }
 
